The four create actions in the timer ports category each build the same short-name field and the same required direction choice, anonymous getText override included, by copying about a dozen lines. Each menu label is also typed a second time as the title of the dialog it opens. A change to how direction is offered, or to a label, has to be made four or eight times, and one missed spot leaves the dialogs inconsistent. I want these shared parts defined once, with every menu entry and dialog behaving exactly as it does today.

Today every create method in this category runs the same steps. It makes an empty port from its factory and builds a short-name TextField through UiUtil.createShortNameTextField, seeded with the port's short name and given IdentifiableUtil30.getIdentifiables(currentTimer.getARPackage()). It then builds a ChoiceField over CommunicationDirectionEnum.VALUES, labelled "direction" and seeded with the port's getDirection(), with an anonymous subclass whose getText returns h.toString(), and it calls setOptional(false) on that choice. The fields specific to each port type come only after that. The whole short-name and direction block appears four times, and only the port variable differs between the copies.

The menu labels have the same problem. getActions pairs "Create Interrupt Produce HWPort", "Create Memory Mapped HWPort", "Create Peripheral HWPort" and "Create Power Supply HWPort" with method names, and each create method passes the same literal again to openDialog as the dialog title. Nothing ties the two copies together. If someone rewords the menu entry for the peripheral port and forgets the literal in createPeripheralHWPort, the menu shows one text and the dialog it opens shows another, and the compiler does not notice.

The direction block is the larger risk. Suppose the direction labels later need a friendlier text than toString, or direction becomes optional for one kind of port on purpose. The person making that change has to find four anonymous classes that look alike and edit each one. The header comment of the class already states that every create method runs the same steps in the same order. The code should express that, so the shared parts exist once.

I plan to pull the two shared fields into private helpers. One builds the short-name field from an initial short name and the timer. The other builds the required direction choice from an initial direction. The direction helper keeps the constructor call unchanged: the "direction" label, CommunicationDirectionEnum.VALUES as the choices, the getText override returning h.toString(), and setOptional(false) before it returns. Each create method then gets both fields in two lines and still passes its own port's getShortName() and getDirection(), so every dialog is seeded from the new port's own defaults as it is today.

For the labels I plan four private static final String constants. getActions and the matching openDialog call both use them. Each constant holds exactly the text that is there now, so no visible label changes. The method-name strings in getActions stay literal, and the comment above them stays true: each second argument still equals the name of a create method, and renaming one still means changing its string. I am leaving those names alone on purpose. They are probably resolved by name in AbstractItem, and a constant would not make that lookup any safer.

I also considered a bigger step: one generic create routine that takes a port and a list of extra fields and handles openDialog, the setters, computeIdentifiers, getPorts().add and showObjectsInView. The code suggests it, because those trailing lines repeat as well. It would need a common port supertype for setShortName, setDirection, computeIdentifiers and the add into timer.getPorts(). This file never names such a type. Four factories from different packages produce the four ports, and I would have to assume an interface and import it without any use of it here to go on. The tail of each method is also short, and it reads clearly as a list of setters in the same order as the fields. So I keep that tail inline and remove only the parts whose types this file already spells out: TextField, ChoiceField of CommunicationDirectionEnum, and String labels.

A generic enum-choice helper that would cover the hwport type field too is also possible. MemoryMappedHwPortTypeEnum.VALUES is probably typed the same way as CommunicationDirectionEnum.VALUES, but I would be guessing how ChoiceField's constructor declares its choices parameter. That field is built only once, and it is optional while direction is required. A shared helper would need an optional flag to cover both cases, which adds a parameter for one caller. The hwport type field stays where it is, together with its comment "Unlike direction, the hwport type may be left unset.", which remains accurate.

Moving the code means moving its comments too. In createInterruptProduceHWPort, the explanation of where the short-name field starts and what it checks against, the note that the choice offers every value labelled by toString, and "Direction is required in this dialog" all describe code that now lives in the helpers. I move that wording into the helpers' Javadoc and leave a short remark at the call site saying both fields come from the shared helpers. The comment about OperationCanceledException stays directly above openDialog and is still true, because the helpers only build fields and nothing after openDialog has moved.

Take the peripheral action as an example. Today the user picks "Create Peripheral HWPort" from the menu. The dialog is titled "Create Peripheral HWPort" and shows a short-name field seeded from newPeripheralHWPort.getShortName(), a required "direction" choice starting at newPeripheralHWPort.getDirection(), and the three check boxes. After the change the same menu text comes from PERIPHERAL_LABEL, the same title comes from the same constant, and the short-name and direction fields are built by the helpers with the same arguments. The field order in the IField array is unchanged, so the dialog looks the same and the port ends up with the same values.

Next, a memory-mapped port where the user types "16" for the width. Nothing changes there. The width TextField, its Integer.toString seed, its integer validator and the later getIntegerValue call all stay as they are. Only the short-name and direction lines above them and the dialog title literal become helper calls and a constant. The port still gets short name, direction, hwport type 16-bit width in that order, then computeIdentifiers, then joins currentTimer.getPorts().

Now the edge cases. The direction helper returns a fresh ChoiceField on every call, so no two dialogs share field state. That matters because the values are read back after openDialog, and a shared instance would carry one dialog's selection into the next. The short-name helper calls getIdentifiables at the moment the dialog is built, as today, so ports created earlier in the same session are included. I am assuming getShortName returns a String, which is probably true because the value is passed straight into createShortNameTextField and setShortName. The helpers are private and their names do not match any method-name string in getActions, so a lookup by name should not pick them up as actions.

What callers see stays the same. getChildren is untouched. getActions still returns a fixed-size list of four actions in the same order with the same labels and method names. The four create methods keep their public signatures, the Timer parameter and the throws clause. No imports are needed, because ChoiceField, TextField, UiUtil, IdentifiableUtil30 and CommunicationDirectionEnum are already imported.

A test should check that getActions still yields four actions whose labels equal the old literal texts, in the old order. For each create method, with openDialog answering with fixed field values, it should check that the created port gets the entered direction and that the direction field is not optional. Another test should check that a cancelled dialog still leaves the timer's port list unchanged.

@@ -51,66 +51,43 @@
     return timer.getPorts();
   }
   
+  // Menu labels, also used as the dialog titles, so a menu entry and the dialog it opens always
+  // carry the same text.
+  private static final String INTERRUPT_PRODUCE_LABEL = "Create Interrupt Produce HWPort";
+  private static final String MEMORY_MAPPED_LABEL = "Create Memory Mapped HWPort";
+  private static final String PERIPHERAL_LABEL = "Create Peripheral HWPort";
+  private static final String POWER_SUPPLY_LABEL = "Create Power Supply HWPort";
+  
   @Override
   public List<IAction> getActions(Object TimerObject)
   {
     // Arrays.asList gives a fixed-size list of four actions; each second argument equals the name
     // of a create method in this class, so renaming a method means changing its string here too.
     return Arrays.asList(
-      action("Create Interrupt Produce HWPort",   "createInterruptProduceHWPort"),
-      action("Create Memory Mapped HWPort",   "createMemoryMappedHWPort"),
-      action("Create Peripheral HWPort",   "createPeripheralHWPort"),
-      action("Create Power Supply HWPort",   "createPowerSupplyHWPort"
+      action(INTERRUPT_PRODUCE_LABEL,   "createInterruptProduceHWPort"),
+      action(MEMORY_MAPPED_LABEL,   "createMemoryMappedHWPort"),
+      action(PERIPHERAL_LABEL,   "createPeripheralHWPort"),
+      action(POWER_SUPPLY_LABEL,   "createPowerSupplyHWPort"
         ));
   }
   
-  public void createInterruptProduceHWPort(Timer currentTimer) throws OperationCanceledException
-  {
-    // The port starts out detached and joins the model only at the end, after the dialog has
-    // returned.
-    InterruptProduceHWPort newInterruptProduceHWPort = ProcessingunitFactory.eINSTANCE.createInterruptProduceHWPort();
-    
-    // The short-name field starts from the new port's own short name and is given the
-    // identifiables found in the timer's AR package.
-    TextField fShortName = UiUtil.createShortNameTextField(newInterruptProduceHWPort.getShortName(), IdentifiableUtil30.getIdentifiables(currentTimer.getARPackage()));
-    // The choice offers every CommunicationDirectionEnum value, starts at the port's default
-    // direction and labels each value with its toString text.
-    ChoiceField<CommunicationDirectionEnum> fDirection = new ChoiceField<CommunicationDirectionEnum>("direction", newInterruptProduceHWPort.getDirection(), CommunicationDirectionEnum.VALUES)
-    {
-      @Override
-      public String getText(CommunicationDirectionEnum h)
-      {
-        return h.toString();
-      }
-    };
-    // Direction is required in this dialog.
-    fDirection.setOptional(false);
-    
-    // If openDialog ends with OperationCanceledException, none of the steps below run, so the port
-    // gets no values and the timer's port list stays unchanged.
-    openDialog(CREATE_DLG, "Create Interrupt Produce HWPort", new IField[]{
-      fShortName,
-      fDirection,
-    });
-    
-    // Values are read from the fields only after openDialog returns normally.
-    newInterruptProduceHWPort.setShortName(fShortName.getValue());
-    newInterruptProduceHWPort.setDirection(fDirection.getValue());
-    
-    // Runs after the setters, so it sees the short name and direction the user entered.
-    IdentifiableUtil30.computeIdentifiers(newInterruptProduceHWPort);
-    // Adding to getPorts() puts the port where getChildren finds it, before showObjectsInView is
-    // asked to reveal it.
-    currentTimer.getPorts().add(newInterruptProduceHWPort);
-    showObjectsInView(Collections.singleton(newInterruptProduceHWPort));
-  }
-  
-  public void createMemoryMappedHWPort(Timer currentTimer) throws OperationCanceledException
-  {
-    MemoryMappedHWPort newMemoryMappedHWPort = MemoryFactory.eINSTANCE.createMemoryMappedHWPort();
-    
-    TextField fShortName = UiUtil.createShortNameTextField(newMemoryMappedHWPort.getShortName(), IdentifiableUtil30.getIdentifiables(currentTimer.getARPackage()));
-    ChoiceField<CommunicationDirectionEnum> fDirection = new ChoiceField<CommunicationDirectionEnum>("direction", newMemoryMappedHWPort.getDirection(), CommunicationDirectionEnum.VALUES)
+  /**
+   * Builds the short-name field every create dialog starts with: it is seeded with the given
+   * short name and is given the identifiables found in the timer's AR package.
+   */
+  private TextField createShortNameField(String initialShortName, Timer currentTimer)
+  {
+    return UiUtil.createShortNameTextField(initialShortName, IdentifiableUtil30.getIdentifiables(currentTimer.getARPackage()));
+  }
+  
+  /**
+   * Builds the required direction choice shared by all create dialogs. It offers every
+   * CommunicationDirectionEnum value, starts at the given direction and labels each value with
+   * its toString text. Each call returns a new field.
+   */
+  private ChoiceField<CommunicationDirectionEnum> createDirectionField(CommunicationDirectionEnum initialDirection)
+  {
+    ChoiceField<CommunicationDirectionEnum> fDirection = new ChoiceField<CommunicationDirectionEnum>("direction", initialDirection, CommunicationDirectionEnum.VALUES)
     {
       @Override
       public String getText(CommunicationDirectionEnum h)
@@ -119,6 +96,45 @@
       }
     };
     fDirection.setOptional(false);
+    return fDirection;
+  }
+  
+  public void createInterruptProduceHWPort(Timer currentTimer) throws OperationCanceledException
+  {
+    // The port starts out detached and joins the model only at the end, after the dialog has
+    // returned.
+    InterruptProduceHWPort newInterruptProduceHWPort = ProcessingunitFactory.eINSTANCE.createInterruptProduceHWPort();
+    
+    // Both fields come from the shared helpers, seeded from the new port's own short name and
+    // default direction, as in every other create dialog.
+    TextField fShortName = createShortNameField(newInterruptProduceHWPort.getShortName(), currentTimer);
+    ChoiceField<CommunicationDirectionEnum> fDirection = createDirectionField(newInterruptProduceHWPort.getDirection());
+    
+    // If openDialog ends with OperationCanceledException, none of the steps below run, so the port
+    // gets no values and the timer's port list stays unchanged.
+    openDialog(CREATE_DLG, INTERRUPT_PRODUCE_LABEL, new IField[]{
+      fShortName,
+      fDirection,
+    });
+    
+    // Values are read from the fields only after openDialog returns normally.
+    newInterruptProduceHWPort.setShortName(fShortName.getValue());
+    newInterruptProduceHWPort.setDirection(fDirection.getValue());
+    
+    // Runs after the setters, so it sees the short name and direction the user entered.
+    IdentifiableUtil30.computeIdentifiers(newInterruptProduceHWPort);
+    // Adding to getPorts() puts the port where getChildren finds it, before showObjectsInView is
+    // asked to reveal it.
+    currentTimer.getPorts().add(newInterruptProduceHWPort);
+    showObjectsInView(Collections.singleton(newInterruptProduceHWPort));
+  }
+  
+  public void createMemoryMappedHWPort(Timer currentTimer) throws OperationCanceledException
+  {
+    MemoryMappedHWPort newMemoryMappedHWPort = MemoryFactory.eINSTANCE.createMemoryMappedHWPort();
+    
+    TextField fShortName = createShortNameField(newMemoryMappedHWPort.getShortName(), currentTimer);
+    ChoiceField<CommunicationDirectionEnum> fDirection = createDirectionField(newMemoryMappedHWPort.getDirection());
     // Unlike direction, the hwport type may be left unset.
     ChoiceField<MemoryMappedHwPortTypeEnum> fHwPortType = new ChoiceField<MemoryMappedHwPortTypeEnum>("hwport type", newMemoryMappedHWPort.getHwPortType(), MemoryMappedHwPortTypeEnum.VALUES)
     {
@@ -136,7 +152,7 @@
       DialogUtils.getIntegerValidator());
     fDataInterfaceWidth.setOptional(true);
     
-    openDialog(CREATE_DLG, "Create Memory Mapped HWPort", new IField[]{
+    openDialog(CREATE_DLG, MEMORY_MAPPED_LABEL, new IField[]{
       fShortName,
       fDirection,
       fHwPortType,
@@ -158,23 +174,15 @@
   {
     PeripheralHWPort newPeripheralHWPort = PeripheralsFactory.eINSTANCE.createPeripheralHWPort();
     
-    TextField fShortName = UiUtil.createShortNameTextField(newPeripheralHWPort.getShortName(), IdentifiableUtil30.getIdentifiables(currentTimer.getARPackage()));
-    ChoiceField<CommunicationDirectionEnum> fDirection = new ChoiceField<CommunicationDirectionEnum>("direction", newPeripheralHWPort.getDirection(), CommunicationDirectionEnum.VALUES)
-    {
-      @Override
-      public String getText(CommunicationDirectionEnum h)
-      {
-        return h.toString();
-      }
-    };
-    fDirection.setOptional(false);
+    TextField fShortName = createShortNameField(newPeripheralHWPort.getShortName(), currentTimer);
+    ChoiceField<CommunicationDirectionEnum> fDirection = createDirectionField(newPeripheralHWPort.getDirection());
     // Each of the three flags is a check box seeded from the port's current boolean value and
     // written back after the dialog.
     CheckBoxField fWakeUpCapability = new CheckBoxField("wake up capability", newPeripheralHWPort.getWakeUpCapability());
     CheckBoxField fPowerOnCapability = new CheckBoxField("power on capability", newPeripheralHWPort.getPowerOnCapability());
     CheckBoxField fInversion = new CheckBoxField("inversion", newPeripheralHWPort.getInversion());
     
-    openDialog(CREATE_DLG, "Create Peripheral HWPort", new IField[]{
+    openDialog(CREATE_DLG, PERIPHERAL_LABEL, new IField[]{
       fShortName,
       fDirection,
       fWakeUpCapability,
@@ -198,19 +206,11 @@
     // Same steps as the other create methods, with one extra check box for whether the supply can
     // be switched off.
     PowerSupplyHWPort newPowerSupplyHWPort = EcuelectronicsFactory.eINSTANCE.createPowerSupplyHWPort();
-    TextField fShortName = UiUtil.createShortNameTextField(newPowerSupplyHWPort.getShortName(), IdentifiableUtil30.getIdentifiables(currentTimer.getARPackage()));
-    ChoiceField<CommunicationDirectionEnum> fDirection = new ChoiceField<CommunicationDirectionEnum>("direction", newPowerSupplyHWPort.getDirection(), CommunicationDirectionEnum.VALUES)
-    {
-      @Override
-      public String getText(CommunicationDirectionEnum h)
-      {
-        return h.toString();
-      }
-    };
-    fDirection.setOptional(false);
+    TextField fShortName = createShortNameField(newPowerSupplyHWPort.getShortName(), currentTimer);
+    ChoiceField<CommunicationDirectionEnum> fDirection = createDirectionField(newPowerSupplyHWPort.getDirection());
     CheckBoxField fCanBeSwitchedOff = new CheckBoxField("can be switched off", newPowerSupplyHWPort.getCanBeSwitchedOff());
     
-    openDialog(CREATE_DLG, "Create Power Supply HWPort", new IField[]{
+    openDialog(CREATE_DLG, POWER_SUPPLY_LABEL, new IField[]{
       fShortName,
       fDirection,
       fCanBeSwitchedOff,
